The payInit tests check too little. The known-platform tests never check that netState is cleared, even though the helper's own comment says payInit clears it for every platform. The unknown-platform check tries plat 3 and no meta-data, and nothing else. It also skips appKey, isSt and the payResults, failResults and cancelResults lists. It never shows that an unknown value leaves values from an earlier run alone. I want these gaps covered so that a stray write on an unhandled value, or a lost netState reset, fails a test.

The tests put an int named plat into the application's meta-data bundle through the Robolectric package manager shadow. Then they construct payInit and inspect the static fields on cppbridge. Before every test, clearBridge puts sentinel values into those fields: netState true, mode -1, and null for every string and boolean array. An untouched field is therefore easy to spot. The known platforms 4 to 8 are covered by four tests that pin down the codes, flags, results or pay lists they write. Plat 3 and a null bundle share one test, which runs assertNothingSetButNetState.

That helper carries a comment that sets the contract. netState must be false even though the reset set it true, "so payInit clears netState whether or not the platform is known." The known-platform tests, however, never assert on netState. If payInit cleared netState only in its fallback branch, or only for some platforms, the plat 4 to 8 tests would still pass. The contract is written down but only half tested. The fix is simple: each known-platform test asserts that netState is false after its run. Plat 4 and plat 5 run back to back in one test, so each gets its own check.

The helper is also weaker than its name. It checks netState, mode, appId, payCodes, results, isRt, payInfo and payNames. clearBridge also resets appKey, isSt, payResults, failResults and cancelResults, and the helper never looks at those five. If an unknown plat wrote only isSt, or filled one of the result lists, the test called "sets nothing but netState" would not notice. I will make the helper check every field that clearBridge resets. The fields clearBridge resets are exactly the ones it can read as untouched.

The unknown-value coverage is a single sample. Plat 3 sits just below the handled range. Nothing tries the value just above it (9), zero, negatives, or the int limits. A range check written as plat > 3 with no upper bound, or a lookup into an array indexed by plat, would pass today's test. So I want a test that loops over Integer.MIN_VALUE, -1, 0, 1, 2, 3, 9, 10, 100 and Integer.MAX_VALUE. Before each value it calls clearBridge, so the sentinels are fresh. Because the helper is called many times in a loop, a failure has to say which value broke it. The helper therefore takes a label and passes it as the message to every assertion, for example "plat 9".

Take plat 9 as an example. Today no test runs it, so nothing holds payInit to any behaviour there. With the loop, plat 9 must leave netState false, mode -1, and all eleven reference fields null. Take Integer.MIN_VALUE too. If payInit used plat as an index, it would throw and fail the test. If it matched through a switch, it would fall to the default and pass.

There are two ways meta-data can be "missing". One is the case tested today, where applicationInfo.metaData is null. The other is a bundle that exists but holds no plat entry. That second case goes through a different path, since the read returns a default instead of failing on a null bundle. It deserves its own test. By the existing comment in runOnPlat, the bundle exists by default, so I can call remove("plat") on it, construct payInit, and run the same helper with the label "no plat key". I put this in a separate test and not after the null-bundle case. After the null case there would be no bundle left to remove from.

Next is a property the header implies but nothing tests. "May only clear netState" also means an unknown value must not wipe out what an earlier run wrote. The fields are static, so in a real process a later construction with a bad value really would run on top of an earlier one. I will run plat 6 and keep references to appId, appKey, payCodes, isRt and isSt. Then I set netState back to true and run plat 3. After that, netState must be false, mode must still be 0, and each reference must be the same object. I use assertSame and not assertArrayEquals. A rebuild that happened to produce equal contents would still be a write, and the contract says there is none. This ties in with the plats4And5 test, which already shows that two known platforms in a row replace each other's lists.

I considered a parameterized runner for the unknown values in place of a loop. The class already uses RobolectricTestRunner, and switching runners would change how every test in it is built. That is not worth it for one list of ints, so a plain loop with labelled messages fits the existing style better.

The runOnPlat body reaches into the shadow through a long chain. The new tests need the same chain to remove the plat key, and the existing missing-meta-data test already repeats it to null the bundle. I will pull the chain into a small private appInfo method that returns the ApplicationInfo. runOnPlat, the null-bundle case and the new no-key case can then all use it. This needs an import of android.content.pm.ApplicationInfo. It also needs static imports of assertSame, plus the message-taking overloads of assertFalse, assertEquals and assertNull, which the existing static imports already cover. The comment in runOnPlat about writing into the package manager's package info moves to the new method, where it still holds. The remark that the bundle must already exist stays in runOnPlat, next to the putInt it explains.

I also checked which existing assertions stay as they are. The plat 6 arrays and the plat 7 and plat 8 orderings keep their checks. The plat 4 assertion that payCodes stays null keeps its check. The plats4And5 test runs two platforms with no reset between them. After plat 5, netState is still false from plat 4 as well as from plat 5, so that second assertion proves less. I keep it anyway, because a run that set netState back to true would still be caught.

The mode assertion in the helper uses the assertEquals overload with a message and two longs. mode is compared against -1 today, so it must be numeric, and the int widens cleanly. The helper only asserts that the array fields are null. Their exact types do not matter there, and the assertSame checks work for any reference type.

The class comment says any other value "or missing meta-data" may only clear netState. I will make it say that missing covers both an absent bundle and a bundle without a plat entry. It will also say that values from an earlier run must survive, since the tests now hold payInit to that.

None of this changes what payInit does, and no existing check is loosened. Every earlier assertion remains, and the helper only gains checks. The result pins down four things: known platforms clear netState; every value outside 4 to 8, and both forms of missing meta-data, touch no field but netState; the failure message names the value involved; and an unknown value after a known one leaves the known one's fields in place.

@@ -1,9 +1,10 @@
 /*
  * Sets the manifest's plat meta-data through Robolectric's package manager shadow, then constructs
  * payInit and checks what lands in the bridge's static fields. Platforms 4 through 8 each write a
- * different mix of codes, flags, results and pay lists. Any other value, or missing meta-data, may
- * only clear netState. Because the fields are static, every test starts from sentinel values, so
- * an untouched field is easy to detect.
+ * different mix of codes, flags, results and pay lists, and all of them clear netState. Any other
+ * value, or missing meta-data (no bundle at all, or a bundle with no plat entry), may only clear
+ * netState and must leave whatever an earlier run wrote in place. Because the fields are static,
+ * every test starts from sentinel values, so an untouched field is easy to detect.
  */
 package com.zentadex.benpaoqianting;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.zentadex.cppbridge.cppbridge;
 
@@ -42,11 +45,16 @@
         cppbridge.isRt = cppbridge.isSt = null;
     }
 
+    private ApplicationInfo appInfo() {
+        // This reaches into the package info that the package manager hands back, so whatever is
+        // changed here is what payInit reads.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo;
+    }
+
     private void runOnPlat(int plat) {
-        // This writes into the package info that the package manager hands back. The meta-data
-        // bundle must already exist, because putInt is called on it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("plat", plat);
+        // The meta-data bundle must already exist, because putInt is called on it.
+        appInfo().metaData.putInt("plat", plat);
         // The constructed object is discarded; only its effect on the bridge fields is checked.
         new payInit(app);
     }
@@ -54,6 +62,8 @@
     @Test
     public void plat6GivesMmAppAndCodes() {
         runOnPlat(6);
+        // Known platforms clear netState as well.
+        assertFalse(cppbridge.netState);
         assertEquals("YOUR_MM_APP_ID", cppbridge.appId);
         assertEquals("YOUR_MM_APP_KEY", cppbridge.appKey);
         assertEquals(0, cppbridge.mode);
@@ -77,6 +87,7 @@
     @Test
     public void plat7GivesCodesResultsAndFlagsInOrder() {
         runOnPlat(7);
+        assertFalse(cppbridge.netState);
         // Codes 0007 and 0008 come first, followed by 0001 to 0006.
         assertArrayEquals(new String[] {"0007", "0008", "0001", "0002", "0003", "0004", "0005", "0006"},
                 cppbridge.payCodes);
@@ -92,6 +103,7 @@
     @Test
     public void plats4And5GiveTheirPayInfoLists() {
         runOnPlat(4);
+        assertFalse(cppbridge.netState);
         assertEquals(8, cppbridge.payInfo.length);
         assertEquals("资费2元,复活并恢复生命值到5", cppbridge.payInfo[7]);
         // Platform 4 writes a pay list but no codes.
@@ -99,6 +111,7 @@
         // There is no reset between the two runs, so plat 5 must replace the eight-item list with
         // its own seven-item one.
         runOnPlat(5);
+        assertFalse(cppbridge.netState);
         assertEquals(7, cppbridge.payInfo.length);
         assertEquals("资费20元，购买商城里所有道具20次", cppbridge.payInfo[6]);
     }
@@ -106,6 +119,7 @@
     @Test
     public void plat8GivesCodesFlagsAndPayInfo() {
         runOnPlat(8);
+        assertFalse(cppbridge.netState);
         String codes[] = new String[10];
         // All ten codes are identical, while the flag arrays hold only eight entries.
         java.util.Arrays.fill(codes, "001");
@@ -120,24 +134,69 @@
     public void unknownOrMissingPlatSetsNothingButNetState() {
         // Plat 3 is not one of the handled values 4 to 8.
         runOnPlat(3);
-        assertNothingSetButNetState();
+        assertNothingSetButNetState("plat 3");
         clearBridge();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = null;
+        appInfo().metaData = null;
         new payInit(app);
-        assertNothingSetButNetState();
-    }
-
-    private void assertNothingSetButNetState() {
+        assertNothingSetButNetState("no meta-data");
+    }
+
+    @Test
+    public void everyValueOutsideFourToEightSetsNothingButNetState() {
+        // Values just below and just above the handled range, zero, negatives and the int limits.
+        int[] plats = {Integer.MIN_VALUE, -1, 0, 1, 2, 3, 9, 10, 100, Integer.MAX_VALUE};
+        for (int plat : plats) {
+            clearBridge();
+            runOnPlat(plat);
+            assertNothingSetButNetState("plat " + plat);
+        }
+    }
+
+    @Test
+    public void metaDataWithoutPlatKeySetsNothingButNetState() {
+        // The bundle exists but holds no plat entry, which is not the same as having no bundle.
+        appInfo().metaData.remove("plat");
+        new payInit(app);
+        assertNothingSetButNetState("no plat key");
+    }
+
+    @Test
+    public void unknownPlatAfterKnownOneKeepsEarlierFields() {
+        runOnPlat(6);
+        String appId = cppbridge.appId;
+        String appKey = cppbridge.appKey;
+        String[] codes = cppbridge.payCodes;
+        boolean[] isRt = cppbridge.isRt;
+        boolean[] isSt = cppbridge.isSt;
+        // Put netState back so the second run has to clear it again.
+        cppbridge.netState = true;
+        // An unknown value may only clear netState, so the plat 6 fields must stay the very same
+        // objects, not merely equal ones.
+        runOnPlat(3);
+        assertFalse(cppbridge.netState);
+        assertEquals(0, cppbridge.mode);
+        assertSame(appId, cppbridge.appId);
+        assertSame(appKey, cppbridge.appKey);
+        assertSame(codes, cppbridge.payCodes);
+        assertSame(isRt, cppbridge.isRt);
+        assertSame(isSt, cppbridge.isSt);
+    }
+
+    private void assertNothingSetButNetState(String label) {
         // Expected false even though the reset set it true, so payInit clears netState whether or
-        // not the platform is known.
-        assertFalse(cppbridge.netState);
-        assertEquals(-1, cppbridge.mode);
-        assertNull(cppbridge.appId);
-        assertNull(cppbridge.payCodes);
-        assertNull(cppbridge.results);
-        assertNull(cppbridge.isRt);
-        assertNull(cppbridge.payInfo);
-        assertNull(cppbridge.payNames);
+        // not the platform is known. Every other field that clearBridge resets must be untouched.
+        assertFalse(label, cppbridge.netState);
+        assertEquals(label, -1, cppbridge.mode);
+        assertNull(label, cppbridge.appId);
+        assertNull(label, cppbridge.appKey);
+        assertNull(label, cppbridge.payCodes);
+        assertNull(label, cppbridge.results);
+        assertNull(label, cppbridge.isRt);
+        assertNull(label, cppbridge.isSt);
+        assertNull(label, cppbridge.payInfo);
+        assertNull(label, cppbridge.payNames);
+        assertNull(label, cppbridge.payResults);
+        assertNull(label, cppbridge.failResults);
+        assertNull(label, cppbridge.cancelResults);
     }
 }
